Most of the enums in Rm25 (SweepType, Gender, Status, SDBEnable, SEnable) list a numeric code next to every constant, but their constructors throw that number away. Only BreakFlag keeps its code and exposes it through toInt(). Anyone reading FAIL(-1) or SWEEP_LOWER(1) would expect to get that number back, but nothing can read it. Code that needs the value has to keep its own copy of the table or fall back on ordinal(), which gives different numbers. Every coded enum should hand back its own code the same way BreakFlag does, without changing any constant.

Six enums in Rm25 declare an int next to each constant. BreakFlag stores that int in a field and returns it from toInt(), and its Javadoc says USER_AWAKE.toInt() gives 0 and USER_UNKNOWN.toInt() gives 1. The other five have the same constructor shape, for example SweepType(int i) {} and Status(int i) {}, but the body is empty and the argument is lost. The numbers in those declarations are therefore only decoration. The source suggests the constants carry codes, yet nothing in the program can get them back.

This is misleading, and it invites the kind of workaround that creates duplication. A caller that needs the numeric code for a Status or a SweepType has to write its own switch from constant to number, and that copy drifts from the declaration as soon as someone edits it. The obvious shortcut, ordinal(), gives the wrong answer for two of these types. Status.FAIL.ordinal() is 0 while its declared code is -1, and Status.SUCCESS.ordinal() is 1 while its declared code is 0. SweepType.SWEEP_LOWER.ordinal() is 0 against a declared 1, and SWEEP_AUTO.ordinal() is 2 against a declared 3. Gender, SDBEnable and SEnable happen to number from 0, so ordinal() matches their codes today, but only by coincidence.

The simplest fix is to give each of the five enums the same shape BreakFlag already has: a field that keeps the constructor argument and a toInt() that returns it. Every coded enum in the class then answers the question "what is your number" in the same way, and the number lives in exactly one place, the constant declaration. After the change Status.FAIL.toInt() returns -1, Status.ADDON_FAIL.toInt() returns 11, and SweepType.SWEEP_AUTO.toInt() returns 3. Today none of those calls exists, and the only number a caller can get is the ordinal: 0, 12 and 2.

I considered a shared interface that all six enums implement, so that code could take "any Rm25 code". No caller needs that abstraction now. It would add a new type to the package for no present use and would make BreakFlag change too. I also considered a static lookup table inside Rm25 that maps constants to numbers. That just repeats the declarations a second time, which is the duplication I want to avoid.

I am making the new field private and final rather than copying BreakFlag's public, mutable value. The new field has no callers yet, so there is nothing to stay compatible with, and a constant's code should not be reassignable at runtime. I am deliberately leaving BreakFlag alone. Its public value field may be read or written elsewhere, for example around AutoPauseTask and updatePauseFlag, which take a BreakFlag. Narrowing it to private final could break that code for no benefit to this change. Its Javadoc stays accurate as written.

For each enum the change touches one spot: the last constant gains the field declaration after its semicolon, and the empty constructor gets a body and is followed by toInt(). SDBEnable and SEnable sit next to each other, so I treat them as one stretch. No constant is renamed, reordered or renumbered, so ordinal() and name() return exactly what they return now. This matters because the native methods Rm25GetState, Rm25GetSweepType, Rm25ProcessInit and the others build and return these enum values. JNI most likely looks constants up by name or by static field, and an extra instance field does not disturb either approach.

The enums also travel the other way, inside Rm25Config, which holds a SweepType, an SDBEnable and an SEnable and goes to Rm25SetConfig. The native side probably reads those fields as objects and takes the ordinal or calls name(). Adding a private int to each enum class does not change the Rm25Config layout or what the native code sees. This still has to be checked against the native reader, but nothing in Java changes how Rm25Config is built. setUserProfile keeps creating it with the same arguments and returns Rm25SetConfig's result unchanged.

The remaining edge cases are narrow. Enum constructors run while the class initialises, so the field is always set before any caller can reach toInt(), and there is no window where it is zero by default. Negative codes such as FAIL's -1 are stored and returned unchanged, because an int holds them without any conversion. The five constructors that take (int i) are private implicitly, as for any enum, so no outside code can build a constant with a different code.

A test should go through every constant of each of the five enums and check toInt() against the number written beside it. It should compare, for instance, that FAIL gives -1, SUCCESS 0, BAD_STATE 10, SWEEP_LOWER 1, SWEEP_AUTO 3, FEMALE 1, SDB_ENABLE 1 and S_DISABLE 0. It should also check that Status.FAIL.toInt() and Status.FAIL.ordinal() differ, which guards against anyone later "simplifying" toInt() into ordinal(). A second check should confirm that values() still has the same length and order for each type, so the existing native mapping is not disturbed.

Nothing else in the class needs to follow. initialize() and setUserProfile compare and pass enum constants by identity and never use the codes, so their behaviour, including BAD_STATE when the state is not STANDBY and the FEMALE fallback in the gender switch, is unaffected.

@@ -37,16 +37,28 @@
         SWEEP_LOWER(1),
         SWEEP_HIGHER(2),
         SWEEP_AUTO(3);
+        private final int value;
 
         SweepType(int i) {
+            this.value = i;
+        }
+
+        public int toInt() {
+            return value;
         }
     }
 
     public enum Gender {
         MALE(0),
         FEMALE(1);
+        private final int value;
 
         Gender(int i) {
+            this.value = i;
+        }
+
+        public int toInt() {
+            return value;
         }
     }
 
@@ -64,8 +76,14 @@
         BAD_POINTER(9),
         BAD_STATE(10),
         ADDON_FAIL(11);
+        private final int value;
 
         Status(int i) {
+            this.value = i;
+        }
+
+        public int toInt() {
+            return value;
         }
     }
 
@@ -90,16 +108,28 @@
     public enum SDBEnable {
         SDB_DISABLE(0),
         SDB_ENABLE(1);
+        private final int value;
 
         SDBEnable(int i) {
+            this.value = i;
+        }
+
+        public int toInt() {
+            return value;
         }
     }
 
     public enum SEnable {
         S_DISABLE(0),
         S_ENABLE(1);
+        private final int value;
 
         SEnable(int i) {
+            this.value = i;
+        }
+
+        public int toInt() {
+            return value;
         }
     }
 
